The invoice form tests leave part of the form's contract unchecked. The only refusal they cover is a missing tax number, so a form that accepts an empty title or an empty mail address would still pass. Nothing covers closing the confirm window without confirming, which must send nothing and leave the form usable. The order ids in the request are only counted, so wrong ids go unnoticed. Please cover these cases without weakening any present check, so that an invoice can't be requested with missing details, without confirmation or for the wrong orders.

The form is meant to hold back an application until a title, a mail address and a tax number are present, and then to wait for the confirm window. The present tests exercise only one of the three missing fields. The first test sets a title and a mail address, taps `applyInvoice`, and expects a toast because the tax number is absent. The second test fills all three fields before it taps. If the activity stopped checking the title or the mail address, both tests would still pass.

The refusal check itself is also narrower than it should be. It looks at the toast text, and a form that shows the toast and opens the confirm window anyway would satisfy that check. I want the refusal to mean that no window has opened, so the first test should also expect `latestPopupWindow` to be null at that point. Nothing in that test has opened a popup by then, as long as the activity opens none of its own at start, which is probably so.

The confirm window has a second way out that neither test takes. Both go straight from the window to its `addNew` view. A user who notices a wrong tax number will close the window, correct the field and apply again. For that to work, closing must send nothing, the form must stay open, and the next window must repeat the corrected number and not the earlier one.

The last gap is the check on `orderIds`, which compares only the array length with 2. Suppose the request carries `["o1", "o1"]`. The present assertion passes, because the length is 2, although one order is invoiced twice and the other is lost. Comparing the whole content with `listOf("o1", "o2")` fails on that input and still passes on `["o1", "o2"]`. It also covers the length, so no check is lost, and it pins the order in which the ids were passed.

The new cases need the same opening and filling steps that the second test writes out in full. I prefer to move those steps into small private helpers rather than copy them into each new test. `openForm` uses the second test's own values, one order `o1` and 5000 cents. `fillAndApply` carries that test's title, mail address and tax number as default arguments, so a new case names only the field it changes. The first test keeps its own opening, because the two ids and the amount 12345 are exactly what it verifies.

The window lookup becomes `confirmWindow`, which returns the popup itself and not its content view. That suits all three uses: a null check for a refused form, `dismiss` for a closed window, and `contentView` for reading its fields. Similarly, `applicationsSent` holds the count of requests whose path ends in `/invoice/application`, so the new cases and the double-tap test measure the same thing.

For the missing fields, one test can use a single form. It first applies with `title = ""`, then with `mail = ""`, and expects no popup after each tap. In both steps the other two fields hold valid values, so only the empty field can be the reason for the refusal. At the end the activity must not be finishing and `applicationsSent()` must be 0. I do not assert the toast wording here. The message is probably the same as for the missing tax number, but that has to be checked in the activity first, and the absence of the window is the part that matters.

For the closed window, the test applies with `91420100`, dismisses the popup, and checks that the form is still open and that no application has been sent. It then applies with `91420200`. The shadow probably keeps the dismissed popup as the latest one, so if the second tap opened nothing, `confirmWindow()` would still return a window showing `91420100`. The comparison with `91420200` would then fail, which is what I want. It would also fail if the activity showed a stale number.

Requests can arrive after the moment at which the test looks, so a count of 0 straight after `dismiss` is not strong evidence by itself. For that reason the test goes on to confirm the second window, waits with `RouteNav.idleUntil` until the activity is finishing, and then expects exactly one application. If the dismissed window had sent one as well, the count would probably be 2 by then. I could also assert the tax number in the request body, but its field name must still be checked against the request class, so I leave that out.

The double-tap test must keep its meaning. It still obtains `submit` from the latest popup and still calls `performClick` twice with nothing run between the calls, and it still expects exactly one matching request. Only its setup and the expression that counts the requests move into helpers. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class that the tests already use.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,27 @@
     @After
     fun tearDown() = pay.server.shutdown()
 
+    // Opens the form for one ticked order of 5000 cents.
+    private fun openForm(): InvoiceInfoActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        InvoiceInfoActivity.toActivity(host, listOf("o1"), 5000)
+        return Robolectric.buildActivity(InvoiceInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun fillAndApply(
+        activity: InvoiceInfoActivity, title: String = "Acme Ltd", mail: String = "a@acme.test", taxNum: String = "91420100"
+    ) {
+        activity.binding.etInvoiceTitle.setText(title)
+        activity.binding.etMail.setText(mail)
+        activity.binding.etTaxNum.setText(taxNum)
+        RouteNav.tap(activity.binding.applyInvoice)
+    }
+
+    // The latest popup on the application, null while none has opened.
+    private fun confirmWindow() = shadowOf(RouteNav.app).latestPopupWindow
+
+    private fun applicationsSent() = pay.requests.count { it.requestUrl!!.encodedPath.endsWith("/invoice/application") }
+
     @Test
     fun invoiceNeedsTitleMailAndTaxNumberThenIsAskedFor() {
         // as the invoice order list opens it: the ticked orders and their total
@@ -48,14 +71,15 @@
         activity.binding.etMail.setText("a@acme.test")
         // an enterprise title without its tax number
         RouteNav.tap(activity.binding.applyInvoice)
-        // A title and mail alone are refused with a toast.
+        // A title and mail alone are refused with a toast, and no confirm window opens.
+        assertNull(confirmWindow())
         assertEquals(activity.getString(R.string.sure_to_input_all_need_info), ShadowToast.getTextOfLatestToast())
 
         activity.binding.etTaxNum.setText("91420100")
         RouteNav.tap(activity.binding.applyInvoice)
         // The confirm window is the latest popup on the application and repeats the tax number
         // entered.
-        val confirm = shadowOf(RouteNav.app).latestPopupWindow.contentView
+        val confirm = confirmWindow().contentView
         assertEquals("91420100", confirm.findViewById<TextView>(R.id.etTaxNum).text.toString())
         // Nothing has been sent before confirming.
         assertEquals(0, pay.requests.size)
@@ -68,26 +92,51 @@
         assertEquals(0, body.getInt("recipientType"))
         // The amount goes out in cents as received, with both order ids.
         assertEquals(12345, body.getInt("amount"))
-        assertEquals(2, body.getJSONArray("orderIds").length())
+        val orderIds = body.getJSONArray("orderIds")
+        assertEquals(listOf("o1", "o2"), List(orderIds.length()) { orderIds.getString(it) })
         RouteNav.idleUntil { activity.isFinishing }
     }
 
     @Test
     fun aSecondTapOnSubmitFilesNoSecondApplication() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        InvoiceInfoActivity.toActivity(host, listOf("o1"), 5000)
-        val activity = Robolectric.buildActivity(InvoiceInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        activity.binding.etInvoiceTitle.setText("Acme Ltd")
-        activity.binding.etMail.setText("a@acme.test")
-        activity.binding.etTaxNum.setText("91420100")
-        RouteNav.tap(activity.binding.applyInvoice)
-        val submit = shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(R.id.addNew)
+        val activity = openForm()
+        fillAndApply(activity)
+        val submit = confirmWindow().contentView.findViewById<TextView>(R.id.addNew)
 
         // Two clicks run back to back on the test thread, with nothing run between them.
         submit.performClick()
         submit.performClick()
         RouteNav.idleUntil { activity.isFinishing }
         // Only one application request is recorded.
-        assertEquals(1, pay.requests.count { it.requestUrl!!.encodedPath.endsWith("/invoice/application") })
+        assertEquals(1, applicationsSent())
+    }
+
+    @Test
+    fun aMissingTitleOrMailOpensNoConfirmWindow() {
+        val activity = openForm()
+        fillAndApply(activity, title = "")
+        assertNull(confirmWindow())
+        fillAndApply(activity, mail = "")
+        assertNull(confirmWindow())
+        assertFalse(activity.isFinishing)
+        assertEquals(0, applicationsSent())
+    }
+
+    @Test
+    fun aDismissedConfirmWindowSendsNothingAndTheFormCanBeCorrected() {
+        val activity = openForm()
+        fillAndApply(activity)
+        confirmWindow().dismiss()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, applicationsSent())
+
+        // The next window repeats the corrected tax number, not the dismissed one.
+        fillAndApply(activity, taxNum = "91420200")
+        val confirm = confirmWindow().contentView
+        assertEquals("91420200", confirm.findViewById<TextView>(R.id.etTaxNum).text.toString())
+        RouteNav.tap(confirm.findViewById<TextView>(R.id.addNew))
+        RouteNav.idleUntil { activity.isFinishing }
+        // Only the confirmed window has sent an application.
+        assertEquals(1, applicationsSent())
     }
 }
